Whoever sends feedback through this request never learns how it went. Success and failure are only logged, so the feedback screen and the helper that sends directly cannot tell the user whether their message arrived or offer to retry. Worse, if one value cannot be written as JSON (a NaN or infinite number passed through `put`), the encoding silently stops and a partial feedback is posted with no trace at all. Callers should be able to hear the outcome, with a reason on failure, and a feedback should be sent whole or not at all. Existing two-argument calls must keep working.

Today `send` builds a `c` request from `params.toJson()`, attaches an anonymous `a_2.b_2` with two `a` callbacks, and fires it with `request.b()`. The success callback logs "feedback sent: " plus `connection.i()` through `e.b`, and the failure callback logs "feedback failed: " plus the error through `e.d`. That is the only place the outcome goes. The method returns void and takes nothing it could call back into, which is exactly what its own javadoc admits: callers learn neither success nor failure.

The second weakness sits in `toJson`. The whole loop is wrapped in one try, and the catch for `JSONException` is empty. `JSONObject.put` throws for a non-finite number, so the first such value ends the loop, and whatever pairs happened to be copied before it are what gets posted. Because `values` is a `HashMap`, "before it" means an iteration order nobody controls. Nothing is logged either, since the exception is swallowed before `send` ever sees it.

Take a builder made with `setMuid("m1")` and then `put("rating", Double.NaN)`. Under the present lines the posted body is either `{"muid":"m1"}` or `{}`, depending on where the two keys land in the map, the log says "feedback sent" once the connection succeeds, and nobody can tell that the rating vanished. The named setters store only `String`, `Integer`, `Long` and `Boolean`, so they can never hit this; it comes only through the generic `put`, which accepts any `Object`.

I want both gaps closed by one feature: `send` reports the outcome to an optional listener, and a params object that cannot be encoded completely counts as a failed send rather than a partial one. They belong together because the encoding failure is one of the outcomes the caller needs to hear about; reporting connection failures while still posting half a feedback would leave the listener saying "sent" for something that was not what the caller built.

The listener is a small nested interface with two methods, one for success without arguments and one for failure carrying a reason string. I considered handing the library's `d` error object to the caller, but an encoding failure has no such object, and the reason is meant for logs and maybe a retry decision, not for inspection. `String.valueOf(error)` gives the same text the failure log already builds from the error, and for the encoding case the exception message serves. I also don't pass `connection.i()` out; the log keeps it, and I would rather not commit callers to whatever that value is.

For compatibility the two-argument `send(url, params)` stays and simply delegates with a null listener. `FeedbackHelper` calls `FeedbackRequest.send(feedbackUrl, builder.build())` and the feedback activity calls `send` with a URL from its intent and a rebuilt `Params`; both keep compiling and keep getting the same logging. The listener may be null, so every call into it is guarded, and it is declared final because the anonymous callback class captures it.

In `toJson` the try moves inside the loop so that each `put` is handled on its own, and instead of being swallowed the exception is rethrown as a new `JSONException` whose message names the offending key. The method then declares `throws JSONException`. It is package-private, and the feedback classes live in another package, so probably only `send` calls it; any same-package test that calls it would need to handle the exception, which still has to be checked. The null behaviour stays: `JSONObject.put` with a null value drops the key, which is what the javadoc already promises, so that sentence stays and only the part about the loop ending early is rewritten.

`send` now encodes first, inside a try. If encoding throws, it logs "feedback not sent: " with the message through `e.d`, tells the listener `onFailed` with that message, and returns without constructing the request at all. That failure is reported synchronously on the calling thread, while connection outcomes come through the library's callbacks on whatever thread it uses; I note the synchronous case in the javadoc so a caller updating UI from the listener is not surprised, and I make no claim about the library's thread.

With the same example, the new lines never post anything: the log reads "feedback not sent: cannot write "rating": " followed by the library's own message, and a listener gets `onFailed` with that text. A clean builder, say `setMuid("m1").setContent("hi")`, produces exactly the same `JSONObject` as before and the same request, and the listener gets `onSent` when the success callback fires, or `onFailed` with the error's text when the failure one fires.

This is a behaviour change for the direct helper as well: a params object holding a non-finite number is no longer posted in part. I think that is the right call, because a partial body is indistinguishable on the server from a feedback that never had the missing fields, and the task asks for whole-or-nothing. It costs nothing for anything built only through the named setters.

There is one more case the per-entry handling covers: `Builder.put` with a null key goes into the `HashMap` fine, and `JSONObject.put` probably rejects a null name with a `JSONException`. Today that would also end the loop silently; now it is reported with the key shown as "null". I don't add validation to `put` itself, since the point here is reporting, and rejecting values at build time would change what the builder accepts.

I considered returning a boolean from `send` instead of a listener, but the request runs asynchronously through `request.b()`, so the only thing a return value could report is the encoding step; the connection outcome can only arrive through a callback. A listener covers both uniformly. I also keep the existing log lines byte for byte so nothing that reads logs changes, and the posted body and method are unchanged, so the server sees the same protocol.

The comments that describe the old behaviour have to follow: the file header says nothing reaches the caller, the class javadoc describes only posting, the old `send` javadoc talks about nothing being returned, and `toJson` describes the early end of the loop. Each is rewritten to match, and the new interface documents that exactly one of its methods is called per send as far as this class is concerned, and that the reason is for logs.

A test should pin down that a params with `Double.NaN` under some key causes `toJson` to throw with that key in the message regardless of map order, that `send` with such params calls `onFailed` and never `onSent`, that a params built only from named setters encodes to the same pairs as before, that null values are still left out, and that the two-argument `send` still accepts a null listener path without a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Sends one feedback as a JSON POST. The two callback methods build a message with TAG and pass it
- * to e, and nothing reaches the caller. Params wraps an untyped key/value map. Builder fills that
+ * Sends one feedback as a JSON POST. The two callback methods build a message with TAG, pass it to
+ * e and, when the caller gave a Listener, tell it whether the feedback went out. Params that cannot
+ * be written as JSON completely are not sent at all. Params wraps an untyped key/value map. Builder fills that
  * map through named setters or put, and build copies it, so a Params stays fixed when the builder
  * is reused. FeedbackActivity extends Params made by the launcher through the copying Builder
  * constructor.
@@ -21,26 +22,52 @@
 
 /**
  * Posts one feedback (a text, a rating or both, with the app and user fields) as JSON to the
- * given url.
+ * given url, and reports the outcome to an optional listener.
  */
 public class FeedbackRequest {
 
     private static final String TAG = "FeedbackRequest";
 
     /**
-     * Nothing is returned, so callers learn neither success nor failure.
+     * Sends without a listener: the outcome is only logged, so this caller learns neither success
+     * nor failure.
      */
     public static void send(String url, Params params) {
-        c request = new c(url, com.ihs.commons.b.a.b_2.d.POST, params.toJson());
+        send(url, params, null);
+    }
+
+    /**
+     * Sends the feedback and reports the outcome to listener, which may be null. One of its methods
+     * is called once per send. When a value in params cannot be written as JSON, nothing is posted
+     * and onFailed is called right away, on the calling thread, instead of posting only some pairs.
+     */
+    public static void send(String url, Params params, final Listener listener) {
+        JSONObject body;
+        try {
+            body = params.toJson();
+        } catch (JSONException exception) {
+            e.d(TAG, "feedback not sent: " + exception.getMessage());
+            if (listener != null) {
+                listener.onFailed(exception.getMessage());
+            }
+            return;
+        }
+        c request = new c(url, com.ihs.commons.b.a.b_2.d.POST, body);
         request.a(new a_2.b_2() {
             @Override
             public void a(a_2 connection) {
                 e.b(TAG, "feedback sent: " + connection.i());
+                if (listener != null) {
+                    listener.onSent();
+                }
             }
 
             @Override
             public void a(a_2 connection, d error) {
                 e.d(TAG, "feedback failed: " + error);
+                if (listener != null) {
+                    listener.onFailed(String.valueOf(error));
+                }
             }
         });
         request.b();
@@ -62,16 +89,18 @@
 
         /**
          * Copies each pair into a JSONObject, and a null value leaves that key out. JSONObject.put
-         * throws for a non-finite number, and the catch then ends the loop, so only the pairs
-         * added before it are sent.
+         * throws for a non-finite number; that is passed on with the key named, so a feedback is
+         * never sent with only part of its pairs.
          */
-        JSONObject toJson() {
+        JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            try {
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                try {
                     json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException exception) {
+                    throw new JSONException("cannot write \"" + entry.getKey() + "\": "
+                            + exception.getMessage());
                 }
-            } catch (JSONException ignored) {
             }
             return json;
         }
@@ -127,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Told the outcome of one send. Only one of the two methods is called for a send.
+     */
+    public interface Listener {
+        /**
+         * The connection reported that the feedback was posted.
+         */
+        void onSent();
+
+        /**
+         * The feedback was not delivered: either a value could not be written as JSON, in which
+         * case nothing was posted, or the post itself failed. reason is meant for logs, not users.
+         */
+        void onFailed(String reason);
+    }
 }
